The two query matchers, getMatchingQuery and getMatchingQueryJaxb, turn each query's charge string into a number using only its first character. A charge such as "10+" is therefore read as 1. Its neutral mass comes out ten times too small, and the binary search then steers the wrong way. Highly charged precursors either come back as null or land on the wrong query.

The charge should be the whole leading number of the charge string, in both object models. Single-digit charges must keep matching exactly as they do now. A malformed charge string should still fail the same way it does today.

Both query matchers do the same thing. They compute a neutral mass for the probe as (m/z − 1.007276) multiplied by the charge. Then they bisect the query array or list. At each step they compare that mass with the same expression evaluated for the query at the current index, and they stop when the m/z values are exactly equal. The charge comes from Integer.valueOf(getQueryCharge().substring(0, 1)), which looks only at the first character of the string. The comment in getMatchingQueryJaxb already admits that a charge of 10 or more would be read as 1. The comment in getMatchingQuery describes the same behaviour as "read from the first character".

This is a real defect and not just a cosmetic one. The bisection only works when the mass it steers by matches the ordering of the array. Callers rely on the queries being ordered by neutral mass. A query of charge 10 has a large true mass and sits near the end of that order. Read as charge 1, it looks like a small mass, and the search walks away from it.

Here is a concrete case. Take two queries ordered by true mass. The first has charge "2+" and m/z 1500, so its mass is about 2997.99. The second has charge "10+" and m/z 1000.5. Probe with the second. The start index is 0 because high is 1. The m/z values differ, so the probe's mass is compared with 2997.99. Under the present lines the probe's mass is 999.492724. That is not larger, so high drops to −1, the range is empty and the method returns null. With the whole number read, the probe's mass is 9994.92724. That is larger, so low becomes 1, the m/z at index 1 equals the probe's, and the second query comes back. A single-digit case such as m/z 500.5 with "2+" still gives 998.985448 under both readings.

I want the fix in one place rather than in four copies. I will add a private helper that computes the neutral mass from an m/z and a charge string. A second small helper will parse the charge. Both matchers will use the helper for the probe's mass and for the comparison inside the loop. That covers the four call sites that currently repeat the formula. Afterwards the two object models cannot drift apart on how a charge is read. This matters because getMatchingQueryJaxb is meant to mirror getMatchingQuery step for step.

The parser walks the leading run of characters accepted by Character.isDigit and parses exactly that run with Integer.valueOf. So "2+" gives 2, "10+" gives 10, and a bare "3" with no sign gives 3 as before. I considered a regular expression or stripping a trailing "+" or "−". A digit walk is simpler, though. It needs nothing beyond the standard library, and it does not pretend to understand signs. The current code ignores signs too: it never reads past the first character. Integer.valueOf accepts the same Unicode digits that Character.isDigit reports, so the substring it receives parses unless its value is too large for an int.

The awkward case is a string that does not start with a digit. Today an empty charge string makes substring(0, 1) throw StringIndexOutOfBoundsException. A string starting with a letter or a sign makes Integer.valueOf throw NumberFormatException. I do not want to change those outcomes, because the task is only about multi-digit charges. So when the digit run is empty, the parser falls back to the first character alone, exactly as the code does now. That reproduces both exceptions unchanged: an empty string still fails inside substring, and "M" or "+" still fails inside Integer.valueOf. Every input that works today with a single leading digit gives the same number tomorrow. The only inputs whose result changes are those with two or more leading digits.

Nothing else in the matchers needs to move. The loop still stops only on an exactly equal m/z. Neighbour expansion through moreMatchingMasses and moreMatchingMassesJaxb still uses exact equality. The tie-breaking on retention time, scans, title time, title scan number and intensity is untouched, and so is the acceptance rule requiring a difference under 2. The return types and the null results for no match stay the same. getMatchingNewChargeSpectrum works from PepFrag charges that are already integers, so it has no such parsing and is not part of this problem.

Two comments become false and have to be mended. The comment above the probe's mass in getMatchingQuery says the charge is read from the first character. Its example with m/z 500.5 and "2+" is still correct, so I will keep the example and add a "10+" one. The comment in getMatchingQueryJaxb says a charge of 10 or more would be read as 1. That will no longer be true, so it should say the whole leading number is used. The helpers get a short Javadoc of their own stating the parsing rule and the fallback.

On the caller side, the validation code uses getMatchingQuery, and a peak-list comparison uses getMatchingQueryJaxb to pair a query from one document with one in another. Both pass charge strings straight from the search results. For the usual charges of 1 to 9 their results are unchanged. Only documents containing charges of 10 or more start to match where they previously returned null or a wrong neighbour. The existing test expects queries.getQueryArray(1) back for its probe. That probably uses a single-digit charge and should keep passing as it is.

A test should pin down the two-query example above in both object models: a "2+" query followed by a "10+" query, probing with the second, must return the second instead of null. A further case should check that single-digit charges still match as before. Another should check that an empty charge string still throws StringIndexOutOfBoundsException and that a charge starting with a letter still throws NumberFormatException. Those last two assertions guard the fallback, which is the part most likely to be simplified away later.

I also thought about whether the neutral-mass formula itself should change, for example for negative ions. Nothing in these lines handles a sign. Adding that would alter results for strings like "2−" that currently parse as 2, and nothing here asks for it. The helper therefore keeps the existing arithmetic exactly: m/z minus 1.007276, times the parsed charge.

@@ -347,14 +347,15 @@
         // Binary search bounds over the queries array. The comparison uses neutral mass, so the
         // array must be ordered by it for the search to find the query.
         int high = queries.length - 1, low = 0, q = high / 2;
-        // Neutral mass is m/z minus the proton mass 1.007276, times the charge read from the first
-        // character of the charge string. For m/z 500.5 and charge "2+" this gives 998.985448.
-        double expMr = (pep.getQueryMoverz() - 1.007276) * Integer.valueOf(pep.getQueryCharge().substring(0, 1));
+        // Neutral mass is m/z minus the proton mass 1.007276, times the charge read as the whole
+        // leading number of the charge string. For m/z 500.5 and charge "2+" this gives
+        // 998.985448, and for m/z 1000.5 and charge "10+" it gives 9994.92724.
+        double expMr = queryNeutralMass(pep.getQueryMoverz(), pep.getQueryCharge());
         double mz = pep.getQueryMoverz();
         // The loop ends only on an exactly equal m/z. If the range empties first, no query matches
         // and null is returned.
         while (mz != queries[q].getQueryMoverz()) {
-            if (expMr > (queries[q].getQueryMoverz() - 1.007276) * Integer.valueOf(queries[q].getQueryCharge().substring(0, 1))) {
+            if (expMr > queryNeutralMass(queries[q].getQueryMoverz(), queries[q].getQueryCharge())) {
                 low = q + 1;
             } else {
                 high = q - 1;
@@ -549,12 +550,12 @@
         ArrayList<Integer> correctMass = new ArrayList<Integer>();
 
         int high = queries.size() - 1, low = 0, q = high / 2;
-        // Same neutral-mass formula, with the charge again taken from the first character only, so
-        // a charge of 10 or more would be read as 1.
-        double expMr = (pep.getQueryMoverz() - 1.007276) * Integer.valueOf(pep.getQueryCharge().substring(0, 1));
+        // Same neutral-mass formula, with the whole leading number of the charge string as the
+        // charge, so "10+" counts as 10.
+        double expMr = queryNeutralMass(pep.getQueryMoverz(), pep.getQueryCharge());
         double mz = pep.getQueryMoverz();
         while (mz != queries.get(q).getQueryMoverz()) {
-            if (expMr > (queries.get(q).getQueryMoverz() - 1.007276) * Integer.valueOf(queries.get(q).getQueryCharge().substring(0, 1))) {
+            if (expMr > queryNeutralMass(queries.get(q).getQueryMoverz(), queries.get(q).getQueryCharge())) {
                 low = q + 1;
             } else {
                 high = q - 1;
@@ -633,6 +634,30 @@
     }
 
     /**
+     * Neutral mass of a query: (m/z - 1.007276) times the charge parsed from the charge string.
+     * For m/z 500.5 and "2+" this is 998.985448, for m/z 1000.5 and "10+" it is 9994.92724.
+     */
+    private static double queryNeutralMass(double moverz, String charge) {
+        return (moverz - 1.007276) * parseQueryCharge(charge);
+    }
+
+    /**
+     * Reads the charge as the whole run of leading digits, so "2+" gives 2 and "10+" gives 10.
+     * Without a leading digit only the first character is parsed, so an empty string throws
+     * StringIndexOutOfBoundsException and a string such as "M" throws NumberFormatException.
+     */
+    private static int parseQueryCharge(String charge) {
+        int end = 0;
+        while (end < charge.length() && Character.isDigit(charge.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            end = 1;
+        }
+        return Integer.valueOf(charge.substring(0, end));
+    }
+
+    /**
      * Walks from queryNr in one direction, collecting indexes while the m/z stays within 1e-6. The
      * start index itself is excluded. From 5, with equal values at 6 and 7 but not 8, the upward
      * walk returns [6, 7].
